The Excel report sheet tells its host only about a save tap. When the user taps the close button, presses back, taps outside or swipes the sheet away, the host hears nothing, so a report screen cannot undo anything it prepared before opening the sheet.

Let a host optionally ask to be told when the user leaves the sheet without saving, whichever of those ways they use. It should not fire after a save, nor when the sheet is merely torn down, for instance on rotation. Screens that do not ask for it must behave exactly as they do today.

The sheet has one outgoing signal. The save handler calls clickonButton(true) on dialogListener if there is one, then dismisses. The close handler only calls dismiss(), and its comment says outright that no listener is called. Back, an outside tap and a downward swipe reach no handler of this class that reports anything; the only trace is onDismiss turning isShowing to false. A host that wants to react to the user backing out would have to poll that field, and the field reads the same after a save.

The tempting shortcut is to call clickonButton(false) on close, since the method already takes a boolean. I reject it because ActivityPartyReports, ActivityProfitAndLossIncomeReport and ActivityTruckReport all construct the sheet with a CustomDialoInterface today. Their implementations probably treat any call as the go-ahead for the export, and I would have to check each before sending a value they never receive now. A separate, opt-in listener leaves them alone: they never set it, so nothing new reaches them. Adding a method to CustomDialoInterface is out for a similar reason, as it could break every implementer.

The listener can be a plain Runnable. There is nothing to pass, because the call itself means that the user left without saving, and it needs no new import. I prefer a setter to a third constructor: the three report screens already keep the sheet in a local variable, so one more call on it is natural, and both existing constructors keep their signatures.

The next question is where to detect the exit. onDismiss looks like the obvious single point, but it is too broad. It runs after save as well, and DialogFragment also calls it while the view is being destroyed, so a rotation would look like the user giving up. Making it work would take a saved flag plus a check for configuration changes. onCancel is narrower: the dialog raises it for back, an outside tap and a swipe to hidden, and not for a plain dismiss(). That covers every user exit except the close button.

The close button calls dismiss(), which bypasses onCancel, so its handler has to tell the listener itself. Both routes go through one small private method holding the null check. In the close handler I make the call before dismiss(), matching the save handler. On the cancel route the framework delivers cancel ahead of dismiss, so either way the host is told while isShowing is still true.

Take a host that sets a close listener and a user who taps the close button. Under the present lines the sheet goes away and the host receives zero calls; under the new ones the listener runs once and then the sheet is dismissed. With the back key the present result is again silence, while the new onCancel runs the listener once, followed by onDismiss. If the user taps save, clickonButton(true) is called exactly as now and the close listener stays quiet, since that path neither calls the helper nor raises cancel.

Some limits belong in the setter's documentation. The listener lives in a field, like dialogListener, so a sheet the system rebuilds through the empty constructor does not have it until the host sets it again. A host that calls dismiss() in code is not told either, which is right, because it already knows. Passing null turns the notification off. The comment in the save handler saying that closing gives no callback stops being true, and so does the one in the close handler, so both need rewording.

Tests should pin down the distinction rather than the mere presence of a call. Close button, back and outside tap should each give exactly one call; save should give none while still delivering clickonButton(true); recreating the activity with the sheet open should give none. One more case should open the sheet with no close listener set and leave it by the close button and by back, confirming that it simply goes away.

@@ -42,6 +42,10 @@
      */
     boolean isShowing = true;
     CustomDialoInterface dialogListener;
+    /**
+     * Told when the user leaves the sheet without saving; null when the host has not asked for it.
+     */
+    Runnable closeListener;
 
     public FragmentExcelReports() {
 
@@ -53,6 +57,16 @@
      */
     public FragmentExcelReports(CustomDialoInterface dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Asks to be told when the user leaves the sheet without saving: by the close button, back, a
+     * tap outside or a swipe down. It is not called after a save, when the host dismisses the
+     * sheet in code, or when the view is torn down, as on rotation. Like the save listener it is
+     * held only in a field, so a rebuilt sheet needs it set again. Null turns it off.
+     */
+    public void setCloseListener(@Nullable Runnable closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -74,6 +88,23 @@
         super.onDestroyView();
         // Releasing the binding lets the view tree be freed while the fragment object lives on.
         binding = null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back, a tap outside or a swipe down. onDismiss would be too broad here: it
+        // also runs after a save and when the view is destroyed.
+        notifyClosedWithoutSave();
+    }
+
+    /**
+     * Shared by the close button and onCancel, the two ways a user can leave without saving.
+     */
+    private void notifyClosedWithoutSave() {
+        if (closeListener != null) {
+            closeListener.run();
+        }
     }
 
     @Override
@@ -120,8 +151,8 @@
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Listener, if set, is told before dismiss, and only when save is pressed; closing
-                // gives no callback.
+                // Listener, if set, is told before dismiss, and only when save is pressed; leaving
+                // without saving goes to closeListener instead.
                 if (dialogListener != null) {
                     dialogListener.clickonButton(true);
                 }
@@ -131,7 +162,9 @@
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close only dismisses; no listener is called.
+                // dismiss() does not go through onCancel, so the close listener is told here,
+                // before the dismiss as with save. The save listener is not called.
+                notifyClosedWithoutSave();
                 dismiss();
             }
         });
